ProductEventBundles.buildItemsBundle always reports each product under the list name and list id stored in its own model. A screen that shows several products under its own list name can state that for a single-item event, but not for a multi-item one, so the two kinds of event can disagree about where the same product was seen. Callers should be able to give a list name, a list id or both for the whole set of products. Calls that pass only the products, from Kotlin or Java, must keep working and produce the same bundle as today.

buildItemsBundle takes an ArrayList of ProductEventInfoUiModel and nothing else. For each product it writes item_list_name from i.itemListName and item_list_id from i.itemListId, so the list a product is attributed to is fixed by the model. The KDoc says this outright: unlike buildEventBundle, the method takes no list name or id overrides. A caller who knows better which list was on screen has no way to say so, short of changing the models before the call.

That matters because buildEventBundle already accepts such overrides, and select-item events in the program pass it a custom list name and, in one case, a custom list id. A multi-item event for the same screen has to fall back on whatever the models carry. If the two differ, the same product is counted under two lists, and list reports become hard to trust.

The gap comes from the way the method is written. It does not call buildEventBundle; it spells out the whole key mapping again inside its loop, from item_id to dimension20. The comment above the loop warns that the keys duplicate those in buildEventBundle one for one, and that a change in one method has to be repeated in the other. The override support is an example of exactly that kind of drift: one copy of the mapping has it and the other does not.

The smallest step would be to add two parameters and put an elvis expression on the two list lines in the loop. That works, but it copies the fallback rule into the second mapping as well, and the warning comment would then have to cover the rule in addition to the keys. I prefer to have the loop call buildEventBundle(i, customItemListName, customItemListId). The override semantics then come from one place, and the duplicated mapping goes away because nothing needs it any more.

The new parameters are customItemListName and customItemListId, the same names and order as in buildEventBundle, both String? with a default of null. I do not route the loop through buildEventBundleWithDefaultList, because the file header says that buildEventBundle is the method that lets a caller replace both the list name and the list id, and both are wanted here. One pair of values applies to every product in the call, which fits an event that describes one list. Separate values for each product already have a home in the models.

Take two products whose itemListName values are "Search" and "Favourites", with itemListId values "s1" and "f1". Today buildItemsBundle(list) gives a first entry with "Search" and "s1" and a second with "Favourites" and "f1", and there is no other call to make. With the new parameters, buildItemsBundle(list, "Summer") gives both entries item_list_name "Summer", while item_list_id remains "s1" for the first and "f1" for the second. Passing "summer_1" as the third argument replaces both ids as well. Plain buildItemsBundle(list) still gives the same values as now.

The two overrides are independent, so a caller may set only the id by using a named argument. Null means "keep the model's value", and an empty string is a real value that replaces it. That is worth writing into the KDoc of buildEventBundle, since the rule now serves both methods. An empty product list never enters the loop, so "items" is still mapped to an empty list whatever overrides are given. The loop still adds one bundle per product in input order.

Compatibility needs some care. The known calls, in ActionDispatcher and AmountInfoDtoSerializer, are Kotlin and pass only the list, so the defaults cover them at source level. Java does not see Kotlin defaults, though, and the method is marked @JvmStatic, so a Java caller may well exist. Adding @JvmOverloads keeps the one-argument method available to Java and to code that is already compiled against it.

The lines in the loop also call PlatformHelperDelegate.isMobilePlatform() for many fields and discard the result. I do not want to lose those calls silently, in case the delegate has a side effect. Since the two mappings are meant to be twins, buildEventBundle probably makes the same calls for the same fields, but this has to be checked field by field before the loop body is replaced. The key order should be compared at the same time.

The comments have to follow: the file header says that buildItemsBundle repeats the mapping without overrides, and both that and the warning above the loop stop being true. A test should pin down four cases with two products that carry different list values: no overrides, name only, id only, and both. It should also check that each nested bundle has the same keys and values as buildEventBundle for the same product and overrides, that the order is kept, and that an empty input with overrides still yields an empty "items" list.

@@ -3,8 +3,8 @@
  * category levels, variant, brand, price, quantity, coupon, discount, index, list name and id,
  * affiliation, location and dimension1 through dimension20. buildEventBundle is the core mapping
  * and lets a caller replace the model's list name and list id. buildEventBundleWithDefaultList and
- * the two extension functions at the end all delegate to it. buildItemsBundle repeats the same key
- * mapping for several products without overrides and nests the per-product bundles in a list under
+ * the two extension functions at the end all delegate to it. So does buildItemsBundle, once per
+ * product with the same optional overrides, and it nests the per-product bundles in a list under
  * "items". All bundle construction goes through BundleFactory.fromPairs.
  */
 package analytics.product
@@ -19,7 +19,9 @@
 
 object ProductEventBundles {
     /**
-     * Build an analytics event bundle using a product event info model
+     * Build an analytics event bundle using a product event info model. customItemListName and
+     * customItemListId replace the model's own list name and list id. A null override keeps the
+     * model's value; an empty string replaces it.
      */
     @JvmStatic
     fun buildEventBundle(
@@ -96,63 +98,26 @@
     }
 
     /**
-     * Unlike buildEventBundle, this takes no list name or id overrides, so each product keeps its
-     * own itemListName and itemListId. An empty input still returns a bundle, with "items" mapped
-     * to an empty list.
+     * Builds one event bundle per product and nests them under "items". A customItemListName or
+     * customItemListId applies to every product; where one is null, each product keeps its own
+     * itemListName or itemListId. An empty input still returns a bundle, with "items" mapped to
+     * an empty list.
      */
     @JvmStatic
-    fun buildItemsBundle(infoModels: ArrayList<ProductEventInfoUiModel>): Bundle {
+    @JvmOverloads
+    fun buildItemsBundle(
+        infoModels: ArrayList<ProductEventInfoUiModel>,
+        customItemListName: String? = null,
+        customItemListId: String? = null
+    ): Bundle {
         // Presized to the input count because exactly one bundle is added per product.
         val itemsBundle: MutableList<Bundle?> = ArrayList(
             infoModels.size
         )
-        // The keys here duplicate those in buildEventBundle one for one. A key added, renamed or
-        // removed in one method has to be changed in the other, or single-item and multi-item
-        // events will disagree. Input order is kept in the resulting list.
+        // buildEventBundle holds the key mapping and the override rule, so single-item and
+        // multi-item events agree. Input order is kept in the resulting list.
         for (i in infoModels) {
-            // isMobilePlatform() is called once for each of the marked fields; its result is not used
-            itemsBundle.add(
-                BundleFactory.fromPairs(
-                    "item_id" to i.itemId,
-                    "item_name" to i.itemName,
-                    "item_category" to i.itemCategory,
-                    "item_category2" to i.itemCategory2.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "item_category3" to i.itemCategory3.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "item_category4" to i.itemCategory4.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "item_category5" to i.itemCategory5.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "item_variant" to i.itemVariant.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "item_brand" to i.itemBrand.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "price" to i.price.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "quantity" to i.quantity.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "coupon" to i.coupon.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "discount" to i.discount.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "index" to i.index.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "item_list_name" to i.itemListName,
-                    "item_list_id" to i.itemListId,
-                    "affiliation" to i.affiliation.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "location_id" to i.locationId.also { PlatformHelperDelegate.isMobilePlatform() },
-                    "dimension1" to i.dimension1,
-                    "dimension2" to i.dimension2,
-                    "dimension3" to i.dimension3,
-                    "dimension4" to i.dimension4,
-                    "dimension5" to i.dimension5,
-                    "dimension6" to i.dimension6,
-                    "dimension7" to i.dimension7,
-                    "dimension8" to i.dimension8,
-                    "dimension9" to i.dimension9,
-                    "dimension10" to i.dimension10,
-                    "dimension11" to i.dimension11,
-                    "dimension12" to i.dimension12,
-                    "dimension13" to i.dimension13,
-                    "dimension14" to i.dimension14,
-                    "dimension15" to i.dimension15,
-                    "dimension16" to i.dimension16,
-                    "dimension17" to i.dimension17,
-                    "dimension18" to i.dimension18,
-                    "dimension19" to i.dimension19,
-                    "dimension20" to i.dimension20,
-                )
-            )
+            itemsBundle.add(buildEventBundle(i, customItemListName, customItemListId))
         }
         // ArrayList(itemsBundle) copies the entries into a new list, so the returned bundle does
         // not share the working list built above.
